When the shipping options component is reset, code already listening to the default shipping option hears nothing and keeps showing the option from before the reset, although the component itself has forgotten it. Live listeners should be told at once that there is no default any more, through the same empty option already used for that case. How the updates end or fail should stay as it is.

At present reset does one thing: it sets latestValue to null. Nothing in that step touches the stream handed out by valueUpdates, so anyone already subscribed learns nothing from it. The cache and the live listeners then disagree: the component no longer remembers a default, while a screen that subscribed earlier still holds the old one until the upstream happens to send another snapshot, which may never come after a reset.

What is missing is a signal from reset into the stream. I add a PublishSubject named resets, and reset sends EMPTY_OPTION through it after clearing the cache. The order matters: a listener that reacts by asking for the last value should find the cache already cleared. A PublishSubject fits better than one that remembers its last item, because an old reset must not be replayed to somebody who subscribes after a newer default has arrived. Dropping the built stream in reset would not help, since existing subscribers would stay attached to the old one.

The awkward part is termination. A plain mergeWith(resets) would complete only when both sides complete, and resets never does, so a completed upstream would leave subscribers hanging. I therefore turn both sides into notifications with materialize, merge them, and unwrap the result with dematerialize. The upstream's completion then travels as an ordinary item and ends the merged stream when it is unwrapped, and an error does the same. The explicit type argument on dematerialize is needed because the method's result type cannot be inferred in the middle of a call chain. I place the merge after share, so the write to latestValue stays tied to upstream items only.

Take a subscriber that has received an option A. Today a reset gives it nothing, while latestValue goes from A to null. With the new lines the same reset also delivers EMPTY_OPTION to it. If the upstream then sends A again, the subscriber goes from A to EMPTY_OPTION and back to A, which is a sequence it could see before only if the upstream sent a snapshot with no default in between. With no subscriber at all, the subject simply drops the signal and only the cache changes. Two resets in a row send the signal twice; repeats are probably filtered further down the chain, which is worth confirming in a test. The component is built from checkoutInfo alone, and that stays so.

The signal is delivered on whichever thread calls reset, so listeners that touch views probably need that to be the main thread, or their own observeOn; this still has to be checked. Tests should pin down that a live subscriber gets the empty option on reset, that the last value read inside that callback is already the empty one, that a default arriving after a reset is delivered, and that completion and errors from the upstream still reach the subscriber.

@@ -15,6 +15,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 final class DefaultShippingOptions implements ShippingOptions {
     /**
@@ -27,6 +28,12 @@
 
     private Observable<ShippingOption> valueUpdates;
     private ShippingOption latestValue;
+
+    /**
+     * Carries EMPTY_OPTION to the live subscribers of valueUpdates on each reset. It keeps no
+     * item, so a late subscriber never sees a reset that happened before it subscribed.
+     */
+    private final PublishSubject<ShippingOption> resets = PublishSubject.create();
 
     public DefaultShippingOptions(CheckoutInfo checkoutInfo) {this.checkoutInfo = checkoutInfo;}
 
@@ -88,6 +95,12 @@
                     }
                 })
                 .share()
+                // Merged as notifications because resets never terminates: a plain merge would
+                // hold back the completion of the upstream, whereas dematerialize ends the stream
+                // on the first terminal notification.
+                .materialize()
+                .mergeWith(resets.materialize())
+                .<ShippingOption>dematerialize()
                 .startWith(Observable.fromCallable(new Callable<ShippingOption>() {
                     @Override
                     public ShippingOption call() throws Exception {
@@ -116,6 +129,9 @@
     }
 
     @Override public void reset() {
+        // Cleared before the signal, so a subscriber that reads lastValueUpdateResult while
+        // handling the reset does not get the old option.
         latestValue = null;
+        resets.onNext(EMPTY_OPTION);
     }
 }
